The password recovery form rejects a correct mobile number when it is entered the way contact lists often show it, with spaces or hyphens or with the +86 country code. The user is told the number is wrong and has to retype it. Such numbers should be accepted, and the plain eleven-digit number should be what is shown and used from there on. Genuinely wrong numbers must still be refused.

The validation takes the text of phoneEdit exactly as typed and compares it with a pattern that wants a 1 followed by ten digits and nothing else. That pattern is right for the bound number itself, but it also judges presentation. With "138 0000 0000" the field is not empty, so the first check passes, then the two spaces break the match and the user sees "您的手机号有误，请重新输入。" for a number that is perfectly good. "+86 138-0000-0000" fails in the same way. The message gives no hint that only the punctuation or the prefix is at fault.

I don't want to loosen the pattern, because then the decorated text would count as valid and travel onward in that form. I prefer to reduce the input to the plain number first and keep the check as strict as it is. The request method reads the fields again, so cleaning only the local variable would leave it with the old text. Writing the cleaned number back into phoneEdit solves that in one spot, and the user also sees precisely what was checked. I do this only when the text actually differs, and put the cursor at the end, so a number typed plainly is not touched.

Separators can go unconditionally: whitespace, the non-breaking space that copied text may carry, and hyphens. The country code needs more care. I accept +86, 0086 and a bare 86, but drop it only if what remains is a complete mobile number. Otherwise "86123456789" would be shortened to "123456789" in front of the user, although it is simply a wrong entry. As it is, that input stays whole and is refused as before. Since both this decision and the form check ask whether something is a valid mobile number, they should share one pattern, so I move the literal into a constant next to REQUEST_CODE.

Under the new rules "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which passes the pattern. "13800000000" gives the same value it gives today. "138 0000" becomes "1380000" in the field and still gets the wrong-number message. One small difference follows from cleaning before the empty check: a field holding only spaces now counts as empty and prompts "请输入您绑定的手机号", where today it is called a wrong number. That is the more accurate prompt, so I am happy with it.

A test should pin down the plain number, the spaced and hyphenated forms, all three prefix spellings, the incomplete number after 86, and the spaces-only field, checking both the text left in phoneEdit and which message appears. It should also confirm that the number sent is the cleaned one. One thing still has to be checked on a device: the layout may limit the length or the characters of the phone field, and in that case some decorated numbers would probably be cut off before validation ever sees them.

@@ -44,6 +44,10 @@
      * Request code for FindNewPwdActivity; onActivityResult acts only on replies that carry it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * A plain mobile number: eleven digits starting with 1, without separators or country code.
+     */
+    private static final String PHONE_REGEX = "^[1][0-9]{10}$";
     TitleBarView titleBar;
     EditText phoneEdit;
     EditText codeEdit;
@@ -157,13 +161,20 @@
         // Cleared before the checks. Because they form an else-if chain, only the first failing
         // check shows a dialog and sets errorView.
         hasError = false;
-        String phone = this.phoneEdit.getText().toString();
+        String rawPhone = this.phoneEdit.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        // The cleaned number goes back into the field, because the field is read again when the
+        // request is sent.
+        if (!phone.equals(rawPhone)) {
+            this.phoneEdit.setText(phone);
+            this.phoneEdit.setSelection(this.phoneEdit.length());
+        }
         String code = this.codeEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             showError(true, phoneEdit, "设置失败",
                     "请输入您绑定的手机号");
-        } else if (!AppUtils.matches(phone, "^[1][0-9]{10}$")) {
+        } else if (!AppUtils.matches(phone, PHONE_REGEX)) {
             showError(true, phoneEdit, "设置失败",
                     "您的手机号有误，请重新输入。");
         } else if (TextUtils.isEmpty(code)) { // 判断验证码
@@ -188,6 +199,16 @@
             sendFindPwdRequest();
 
         }
+    }
+
+    /**
+     * Removes spaces and hyphens, and a leading +86, 0086 or 86 if a complete mobile number
+     * follows it. Any other input keeps its prefix, so the phone check still refuses it.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        String local = phone.replaceFirst("^(\\+|00)?86", "");
+        return AppUtils.matches(local, PHONE_REGEX) ? local : phone;
     }
 
     /**
